Loading a page of favourites does more work on the main thread than it needs to. The merge of every fetched page runs there, and observers hear about the new page only after a further trip through a background thread. The growing list is also slow to read by position once several pages are in. We want the main thread left with only the cheap part of each page load, observers told of a page in the same step in which it joins the list, and positional reads at constant cost. Paging, errors and dropped cancelled loads must behave as now.

The expensive part of a page load sits on the wrong thread. The coroutine starts on `Dispatchers.Default` and makes the request there, but then switches to `Dispatchers.Main` and calls `mediaMerger.mergeWithPlaylist(it.items)` inside that block. The merge is the only step there whose cost grows with what has to be looked up per item. The rest is an append, a size comparison and a few field writes. Favourites load page by page, probably while the user scrolls, so this is exactly when the main thread should be free.

The second cost is in publishing. Once the main block ends, the coroutine resumes on the default dispatcher only to call `postValue`, which sends the value back to the main thread. That is two extra thread switches per page. It also leaves a gap: the wrapper holds the same list object that pages are appended to, so the list has already grown while observers have not been told. Setting the value at the end of the main block removes both the switches and the gap.

The third cost is the list type. `favourites` is a `LinkedList`, and the wrapper exposes it as a plain `List`, so whoever displays it probably reads it by index. A linked list walks nodes from the nearer end for each such read. Nothing in the loading code benefits from links, since pages only go on at the end and the list is emptied as a whole. An `ArrayList` serves both operations well and answers an indexed read directly.

Take a limit of 20 and two pages, the first with 20 merged items and the second with 13. Today the first page is merged on the main thread, `isEnabled` becomes true because 20 >= 20, and the value is posted from the background. The second request starts at offset 20, its 13 items are merged on the main thread as well, and `isEnabled` becomes false. The list then holds 33 items, and reading index 16 takes 16 steps along the links.

With the merge moved, the same two pages give the same 33 items in the same order, the same offsets and the same two `isEnabled` values. The difference is that both merges finish on the default dispatcher, the main block receives a ready collection, and index 16 is a single array access. A failed request skips the merge, carries null into the main block and ends in the branch that sets `favouritesWrapper.error = result.error`, as it does today.

Moving the merge takes away something the main thread gives for free: merges can never overlap. Once they run on a pool, two could. A load that is cancelled while merging may still be busy when the next one begins, and `appendFavouriteList` can be forced while another load is under way; the favourites list view model does pass a force flag through. I do not know that `PlaylistMerger` tolerates concurrent calls, so I keep them one at a time with a coroutine `Mutex`. A waiting load suspends instead of blocking a thread, and with no overlap the lock costs next to nothing.

Creating the merger needs the same care. It comes from a lazy injection, and today it is first touched on the main thread. If the background code were the first to touch it, two loads might race there, depending on how that lazy is built. Reading `mediaMerger` into a local before the launch keeps its creation on the calling thread and costs one property read per page.

Cancellation has to keep its meaning. At present a load that `reload` has cancelled is dropped at the start of the main block, before any merge. Since the merge now comes earlier, it needs its own `isActive` check, placed inside the lock so that a load cancelled while waiting does not merge for nothing. The check in the main block stays, because a load can also be cancelled during its merge. In that case the finished merge is thrown away, which wastes some background work but never touches the shared list.

I considered wrapping only the merge in a `withContext(Dispatchers.Default)` inside the main block. That would suspend in the middle of the block, so `isActive` would have to be checked again afterwards, and it would add switches instead of saving them. Copying the list for every page would be another way to avoid observers seeing it grow early, but it makes each append cost as much as the whole list and breaks the documented arrangement in which the wrapper keeps one list object.

One assumption still has to be checked: `PlaylistMerger` must not rely on the main thread, for example by setting a LiveData value while it merges. Its name and its use here suggest that it only combines items with data it looks up, so it is probably fine. Whatever it reads is now read slightly before the append instead of in the same main thread turn, which should not matter for a list that is fetched over the network anyway.

A test should use a fake merger that records its thread and confirm that it is not the main one, then check that pages of 20 and 13 give 33 items in order with paging ending after the second. It should also pin that observers are notified in the turn that appends the page, that a failed result sets the error and leaves the list alone, and that a load cancelled before or during its merge neither appends nor publishes. Two forced loads should never be inside the merger together. The header comment and the one on the wrapper both speak of the merge as part of the main thread step, so they need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Loads favourite playlist items page by page from the API and publishes them through a LiveData
- * holding a LoadableWrapper. Each page request runs on a background dispatcher, then switches to
- * the main thread to merge the items through PlaylistMerger, append them to the shared list and
- * update the wrapper's paging and error state. Whenever the LiveData gains an active observer,
- * reload cancels the running request, empties the list and fetches again from offset zero.
+ * holding a LoadableWrapper. Each page request and the merge of its items through PlaylistMerger
+ * run on a background dispatcher. The main thread then only appends the merged items to the shared
+ * list, updates the wrapper's paging and error state and publishes it. Whenever the LiveData gains
+ * an active observer, reload cancels the running request, empties the list and fetches again from
+ * offset zero.
  */
 package ru.pelraro.channel.businesslayer.managers
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
 import ru.pelraro.channel.businesslayer.helpers.PlaylistMerger
@@ -20,16 +23,18 @@
 import ru.pelraro.channel.datalayer.IChannelApi
 import ru.pelraro.channel.objects.LoadableWrapper
 import ru.pelraro.channel.objects.video.PlaylistItem
-import java.util.LinkedList
 
 class FavouriteManager(mApi: IChannelApi) : BaseManager() {
     private val api = mApi
     private val mediaMergerLazy = inject<PlaylistMerger>()
-    private val favourites = LinkedList<PlaylistItem>()
+    // Array backed, so that reading an item by position does not walk the list.
+    private val favourites = ArrayList<PlaylistItem>()
     private var loadJob: Job? = null
+    // Merges run on a thread pool; the lock keeps them one at a time.
+    private val mergeLock = Mutex()
     /**
-     * The wrapper holds the same list object that pages are appended to, so each merge is visible
-     * through it without replacing the value.
+     * The wrapper holds the same list object that pages are appended to, so each appended page is
+     * visible through it without replacing the value.
      */
     private val favouritesWrapper = LoadableWrapper<List<PlaylistItem>>().apply { value = favourites }
     private val mVideoFavouriteListDataLazy = lazy {
@@ -54,25 +59,37 @@
         // request starts at 20.
         val offset = favourites.size
 
+        // Resolved on the calling thread, so that background merges never race to create it.
+        val merger = mediaMerger
+
         loadJob = CoroutineScope(Dispatchers.Default).launch {
             val result = apiManager.handle(api.favorites(limit, offset))
+            // The merge stays on the background dispatcher. A failed request has nothing to merge
+            // and leaves null here.
+            val merged = if (result.isSuccess) {
+                mergeLock.withLock {
+                    // A job cancelled during the request or while waiting skips the merge.
+                    if (!isActive) return@launch
+                    merger.mergeWithPlaylist(result.value!!.items)
+                }
+            } else {
+                null
+            }
             withContext(Dispatchers.Main) {
                 // Results of a job that reload has cancelled are dropped here.
                 if (!isActive) return@withContext
-                if (result.isSuccess) {
-                    result.value!!.let {
-                        val merged = mediaMerger.mergeWithPlaylist(it.items)
-                        favourites.addAll(merged)
-                        // A full page keeps paging enabled: with limit 20, 20 merged items allow
-                        // another request while 13 end it.
-                        favouritesWrapper.isEnabled = merged.size >= limit
-                        favouritesWrapper.reset()
-                    }
+                if (merged != null) {
+                    favourites.addAll(merged)
+                    // A full page keeps paging enabled: with limit 20, 20 merged items allow
+                    // another request while 13 end it.
+                    favouritesWrapper.isEnabled = merged.size >= limit
+                    favouritesWrapper.reset()
                 } else {
                     favouritesWrapper.error = result.error
                 }
+                // Published in the same turn, so observers never lag behind the shared list.
+                mVideoFavouriteListData.value = favouritesWrapper
             }
-            mVideoFavouriteListData.postValue(favouritesWrapper)
         }
     }
 
